Every load in the collection model repeats the same "parse the payload with Gson, report a GSON_CHANGE_ERROR failure if it does not fit, otherwise report the result under a tag" block, eleven times over. The copies have already drifted: the two menu loads log a parse failure before reporting it, while the footmark and collection page loads report it silently. Parsing and reporting should follow one shared path so every load treats a malformed payload the same way, including the log line. Adding a page type should then need only its class. Tags, failure codes and results otherwise stay as they are.

Each of the four load methods follows the same shape in onCompleted. If the reply passes isSuccess and the OK status check, the payload from getObj is turned back into JSON with gson.toJson and read again with gson.fromJson into a type picked by the method. A parse exception goes to callback4.onFailure with GlobalVar.GSON_CHANGE_ERROR followed by a return. A successful parse goes to callback4.onTaggedResult under "menu" or "list". The menu loads do this once each. The page loads do it once per case of a switch on resourceType: four times for footmarks and five times for collections. That makes eleven nearly identical try/catch blocks that differ only in the target class, the variable name, the tag and whether a log line comes before onFailure.

The duplication has already caused a real inconsistency. Both menu blocks call Log.e("ss", "e.getMessage()" + e.getMessage()) before onFailure. None of the nine page blocks logs anything, so a page payload that no longer matches Page, PageSecond, ZiXunListPage, VideoListPage or QuestionListPage reaches the callback with no trace in the log. There is also a maintenance cost. Adding a class for a new resourceType means copying another nine-line block and getting the failure code, the return and the tag right yet again.

My plan is a single private method on the model that takes the Gson instance, the JSON text, the target java.lang.reflect.Type and the tag. It parses inside a try. On an exception it logs the same line the menu loads log today, reports onFailure with GSON_CHANGE_ERROR and returns. Otherwise it reports onTaggedResult with the parsed value and the tag. All eleven sites call it. This needs a new import of java.lang.reflect.Type next to the existing java.util.List import.

The method returns nothing and never throws a parse error, so the "report both" danger that the return in each catch guarded against now lives in one place. The comment explaining GSON_CHANGE_ERROR and the return moves with that logic. The comment in the first footmark case about the break being reached only when parsing works becomes false once the parse sits behind a call. The break is now always reached, and after a failure there is simply nothing left to do in onCompleted. That comment goes away.

The menu sites keep new TypeToken<List<CollectionEntity>>() {}.getType(), because the element type matters there, and the existing comment already explains why a plain class literal would not do. For the page classes the code currently writes new TypeToken<Page>() {}.getType() and similar. None of those are parameterised, so I pass Page.class, PageSecond.class, ZiXunListPage.class, VideoListPage.class and QuestionListPage.class directly. A Class is a Type, and Gson reads it the same way it reads the token's type. That turns each case body into one call and a break.

I considered two bigger options. One is replacing each switch with a map from resourceType to Type. That would quietly change what happens with a null resourceType. Today a null resourceType throws NullPointerException at the switch whenever obj is present, and the comments document that. A map lookup of null would instead return null and report nothing. The map would also have to cover two key families, FOOTMARK_TYPE_ and COLLECTION_TYPE_. The other option is one shared observer class for all four loads. The loads differ in ways that would need parameters: the failure log prefix is "singIn" for menus and "collect" for pages, the page loads short-circuit a null obj before the switch, and the menu loads let it parse to null. Keeping the switches and the observers as they are, and collapsing only the repeated parse-and-report step, removes the duplication without touching those differences.

Several behaviours stay exactly as they are, and the surrounding lines show this. In the menu loads the JSON text is still built from result.getObj() before the call. A null obj still becomes the text null, which Gson reads back as a null list, so onTaggedResult(null, "menu") still fires. In the page loads the null-obj branch is outside the switch and keeps reporting onTaggedResult(null, "list"). FOOTMARK_TYPE_5, COLLECTION_TYPE_5 and the default branches still only break, so a successful reply with a payload under those keys still produces neither a result nor a failure. I am not changing that here, since no page class exists for those keys. loadFootmarkMenu keeps the same "menu" tag as loadCollectionMenu.

Take loadCollections(50, 1, "COLLECTION_TYPE_4") where the server returns a success with obj holding a valid video page. Under the present lines the COLLECTION_TYPE_4 case parses s into a VideoListPage and calls onTaggedResult(videoListPage, "list"). Under the new lines the same case calls the shared method with VideoListPage.class and "list". Gson produces the same object and the callback receives the same pair. The existing model test makes exactly that call, and the outcome it gets is unchanged.

Now take loadFootmarks with "FOOTMARK_TYPE_1" where obj is a JSON array instead of an object. Gson throws while reading it as Page. Under the present lines the catch reports onFailure(message, GSON_CHANGE_ERROR) and returns, with no log. Under the new lines the shared method reports the same onFailure with the same message and code, and first writes "e.getMessage()" plus the message under the "ss" tag, as the menu loads always have. The only difference a developer would notice is that extra log line. The callback sees nothing new.

Some small points need care. The anonymous ChildObserver subclasses call the outer method by its simple name. That resolves to the model's method as long as ChildObserver declares nothing with the same name, which it very probably does not, given how little the observers override. The parsed value is held as Object before it goes to onTaggedResult. The callback already receives a List, several page types and plain null at the same parameter, so it probably takes Object, and nothing about the static type changes for it. callback4 is read at call time inside the helper, just as the anonymous observers read it today, so reattaching a model still routes later results to the new callback.

The class javadoc already says every outcome goes through callback4. I add a sentence saying that every successful payload is parsed and reported through the one shared path, so a misfit payload fails identically for every load. The field comments about result and the header comment stay accurate as they are.

A test should pin down several things. For each COLLECTION_TYPE_ key with a page class (1, 2, 3, 4 and 6) and each FOOTMARK_TYPE_ key 1 through 4, a well-formed payload should reach onTaggedResult under "list" as an instance of the expected class. A malformed payload for any of those keys should produce exactly one onFailure with GSON_CHANGE_ERROR and no tagged result. COLLECTION_TYPE_5 and FOOTMARK_TYPE_5 with a payload should produce neither. Both menu loads with a null obj should still report a null list under "menu". Together these cases cover everything the shared method now decides.

There are no caller-facing signature changes. loadCollectionMenu, loadFootmarkMenu, loadFootmarks and loadCollections keep their parameters, and the presenter's delegating calls compile as before. The new method is private, so nothing outside the model can depend on it. The change stays inside the parsing step that all four loads share.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import properties.a181.com.a181.base.XBaseModel;
@@ -34,7 +35,8 @@
 
 /**
  * Model for menus, footmarks and collections. Each request keeps its own response field and
- * reports each outcome through callback4.
+ * reports each outcome through callback4. Every successful payload is parsed and reported through
+ * reportParsed, so a payload that does not fit its type fails the same way for every load.
  */
 public class CollectionModel extends XBaseModel implements CollectionContract.Model {
 
@@ -70,6 +72,24 @@
         dataManager4 = new DataManager();
     }
 
+    /**
+     * Parses the JSON text s into type and reports the value under tag. A payload that does not
+     * fit the type is logged and reported as GSON_CHANGE_ERROR instead, never as both.
+     */
+    private void reportParsed(Gson gson, String s, Type type, String tag) {
+        Object parsed;
+        try {
+            parsed = gson.fromJson(s, type);
+        } catch (Exception e) {
+            Log.e("ss", "e.getMessage()" + e.getMessage());
+            // GSON_CHANGE_ERROR marks a payload that came back but did not fit the expected type.
+            // The return keeps the success report from also firing.
+            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
+            return;
+        }
+        callback4.onTaggedResult(parsed, tag);
+    }
+
     public void loadCollectionMenu() {
         // The request runs on a fresh thread, and observeOn moves onNext, onCompleted and every
         // callback4 call onto the Android main thread.
@@ -93,7 +113,6 @@
                         // sends it to onFailure below.
                         if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
                             Log.e("ss", String.valueOf(result.getObj()) + "");
-                            List<CollectionEntity> list;
                             Gson gson = new Gson();
                             // getObj is turned back into JSON so Gson can re-read it as
                             // List<CollectionEntity>. The anonymous TypeToken keeps the element
@@ -101,19 +120,9 @@
                             // text null, parses to a null list, and is reported under "menu" as
                             // null.
                             String s = gson.toJson(result.getObj());
-                            try {
-                                list = gson.fromJson(s, new TypeToken<List<CollectionEntity>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                Log.e("ss", "e.getMessage()" + e.getMessage());
-                                // GSON_CHANGE_ERROR marks a payload that came back but did not fit
-                                // the expected type. The return keeps the success report from also
-                                // firing.
-                                callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
                             // loadFootmarkMenu reports under this same "menu" tag.
-                            callback4.onTaggedResult(list, "menu");
+                            reportParsed(gson, s, new TypeToken<List<CollectionEntity>>() {
+                            }.getType(), "menu");
                         } else {
                             // The status must be a numeric string, or Integer.parseInt throws
                             // NumberFormatException inside onCompleted instead of reaching
@@ -153,18 +162,10 @@
                         super.onCompleted();
                         if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
                             Log.e("ss", String.valueOf(result.getObj()) + "");
-                            List<CollectionEntity> list;
                             Gson gson = new Gson();
                             String s = gson.toJson(result.getObj());
-                            try {
-                                list = gson.fromJson(s, new TypeToken<List<CollectionEntity>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                Log.e("ss", "e.getMessage()" + e.getMessage());
-                                callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback4.onTaggedResult(list, "menu");
+                            reportParsed(gson, s, new TypeToken<List<CollectionEntity>>() {
+                            }.getType(), "menu");
                         } else {
                             Log.e("ss", "singIn" + result.getStatus());
                             // Same numeric-status precondition as in loadCollectionMenu.
@@ -218,50 +219,16 @@
                                     // the same tag, so the caller must already know which page
                                     // class it asked for.
                                     case "FOOTMARK_TYPE_1":
-                                        Page page;
-                                        try {
-                                            page = gson.fromJson(s, new TypeToken<Page>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            // Returning ends onCompleted, so the break after the
-                                            // success report is reached only when parsing works.
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(page, "list");
+                                        reportParsed(gson, s, Page.class, "list");
                                         break;
                                     case "FOOTMARK_TYPE_2":
-                                        PageSecond pageSecond;
-                                        try {
-                                            pageSecond = gson.fromJson(s, new TypeToken<PageSecond>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(pageSecond, "list");
+                                        reportParsed(gson, s, PageSecond.class, "list");
                                         break;
                                     case "FOOTMARK_TYPE_3":
-                                        ZiXunListPage ziXunListPage;
-                                        try {
-                                            ziXunListPage = gson.fromJson(s, new TypeToken<ZiXunListPage>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(ziXunListPage, "list");
+                                        reportParsed(gson, s, ZiXunListPage.class, "list");
                                         break;
                                     case "FOOTMARK_TYPE_4":
-                                        VideoListPage videoListPage;
-                                        try {
-                                            videoListPage = gson.fromJson(s, new TypeToken<VideoListPage>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(videoListPage, "list");
+                                        reportParsed(gson, s, VideoListPage.class, "list");
                                         break;
                                     // FOOTMARK_TYPE_5 and any key not listed leave the switch
                                     // without calling callback4, so a successful reply with a
@@ -324,48 +291,16 @@
                                     // COLLECTION_TYPE_6 into QuestionListPage. Each result is
                                     // tagged "list".
                                     case "COLLECTION_TYPE_1":
-                                        Page page;
-                                        try {
-                                            page = gson.fromJson(s, new TypeToken<Page>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(page, "list");
+                                        reportParsed(gson, s, Page.class, "list");
                                         break;
                                     case "COLLECTION_TYPE_2":
-                                        PageSecond pageSecond;
-                                        try {
-                                            pageSecond = gson.fromJson(s, new TypeToken<PageSecond>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(pageSecond, "list");
+                                        reportParsed(gson, s, PageSecond.class, "list");
                                         break;
                                     case "COLLECTION_TYPE_3":
-                                        ZiXunListPage ziXunListPage;
-                                        try {
-                                            ziXunListPage = gson.fromJson(s, new TypeToken<ZiXunListPage>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(ziXunListPage, "list");
+                                        reportParsed(gson, s, ZiXunListPage.class, "list");
                                         break;
                                     case "COLLECTION_TYPE_4":
-                                        VideoListPage videoListPage;
-                                        try {
-                                            videoListPage = gson.fromJson(s, new TypeToken<VideoListPage>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(videoListPage, "list");
+                                        reportParsed(gson, s, VideoListPage.class, "list");
                                         break;
                                     // COLLECTION_TYPE_5 sits among the handled keys but, like
                                     // default, sends no callback for a successful reply.
@@ -374,15 +309,7 @@
                                     case "COLLECTION_TYPE_6":
                                         // QuestionListPage is parsed only here; the footmark
                                         // switch has no matching case.
-                                        QuestionListPage questionListPage;
-                                        try {
-                                            questionListPage = gson.fromJson(s, new TypeToken<QuestionListPage>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-                                            callback4.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                            return;
-                                        }
-                                        callback4.onTaggedResult(questionListPage, "list");
+                                        reportParsed(gson, s, QuestionListPage.class, "list");
                                         break;
                                     default:
                                         break;
